The landing chat waits a fixed time before it posts a reply: 300 ms in fast mode and 1400 ms otherwise. The wait ignores how long the reply is, so a two-word line and a full sentence seem to be typed at the same speed, which makes the chat feel mechanical. A caller should be able to ask for a typing pause that grows with the length of the reply, at a rate and up to a limit that it chooses. Fast mode must stay at 300 ms, and callers that ask for nothing must get today's timing.

At the moment seed() sets delayMs to 300 when fast is true and to 1400 otherwise, waits that long, and only then works out which line to post. The wait is therefore settled before the text is known, and nothing later makes up for it. The lines come from string resources, so their length can differ from one reply to the next and probably from one translation to the next. A single constant cannot suit all of them.

The direct approach would be to choose the line first and then wait once for the combined time. I prefer to keep the fixed delay where it is and add a second pause after the line is known. That way the line is still picked at the same moment as today, after the fixed wait, and a seeder without the new setting follows the same sequence as now. Two consecutive pauses look like one longer pause to the user, because nothing is posted between them.

The setting needs two numbers, a rate per character and a ceiling, and neither is much use alone. Without a ceiling, a long translation could hold the chat for many seconds. I therefore group them in a small nested class, Pace, and accept it as an optional last constructor parameter that defaults to null. Two loose numeric parameters would allow a rate without a limit, and two Long values side by side are easy to swap. Because the parameter is last and has a default, existing constructor calls in Kotlin source keep compiling, and they keep the 1400 ms or 300 ms wait.

Fast mode has to win over the pace. Its purpose is a short wait, and a caller that sets both probably passes the same pace everywhere and switches fast on only in some cases. The second pause therefore runs only when fast is false and a pace is given. The alternative, scaling the pace down in fast mode, would add a third number to explain for little benefit.

For example, take a pace of 25 ms per character with a ceiling of 2000 ms, and a reply of 40 characters. Today the reply appears after 1400 ms. With the pace, the extra time is 40 times 25, which is 1000 ms, so the reply appears after 2400 ms. A reply of 120 characters would earn 3000 ms, but the ceiling holds that to 2000 ms, so it appears after 3400 ms. With fast set, both replies still appear after 300 ms.

Length needs a little care, because most emoji occupy two UTF-16 units in a Kotlin string, so line.length would charge them double. Counting code points avoids that for simple emoji. Emoji built from several code points still count as more than one, but the error is a few characters and the ceiling bounds the total. An empty line earns no extra time. A negative rate or ceiling makes no sense, so Pace rejects both when it is constructed, which is better than letting delay() silently treat them as zero.

The second pause also opens a new window in which other work can run. The generic rotation has already advanced by then, so another reply that starts during the pause takes the next line and not the same one. If the coroutine is cancelled in that window, the reply is not posted and one generic line is passed over, which is harmless in a rotation. The stale gate entries are removed after the pause, so they stay on screen until the new reply is ready, just as they do during the fixed wait.

A test should run seed() under virtual time and check when the reply arrives. The cases worth pinning down are no pace at 1400 ms, a pace below its ceiling, a pace that reaches its ceiling, and fast mode with a pace at 300 ms. A separate small test on Pace should cover a line with an emoji, an empty line, and the rejection of negative values.

@@ -26,11 +26,15 @@
     private val idCounter: Counter,
     private val typing: MutableState<Any?>,
     private val turns: Counter,
-    private val finished: MutableState<Any?>
+    private val finished: MutableState<Any?>,
+    // Lets the typing pause grow with the reply. Null keeps the fixed pause alone, and fast replies
+    // ignore it.
+    private val pace: Pace? = null
 ) {
 
     suspend fun seed() {
         val delayMs: Long = if (fast) 300 else 1400
+        // This is the fixed part of the typing pause. A pace can add to it once the line is known.
         delay(delayMs)
         // A non-null count picks a canned reply: 0 gives quick1A, 1 gives quick2A, and 2 or more
         // give quick3A, with the emoji taken at the same index.
@@ -55,6 +59,11 @@
                 else -> context.getString(R.string.landing_chatGeneric5)
             }
         }
+        // A longer line takes longer to type. The rotation has already advanced here, so another
+        // reply that starts during this pause takes the next generic line.
+        if (!fast && pace != null) {
+            delay(pace.extraFor(line))
+        }
         // Earlier gate entries are removed so a new reply never sits below a stale gate.
         messages.removeAll { it.sender == Sender.GATE }
         // The post-increment gives this line the current id and leaves the next id for later
@@ -70,4 +79,26 @@
             messages.add(ChatLine(idCounter.value++, Sender.GATE, ""))
         }
     }
+
+    /**
+     * How far the typing pause grows with the reply: [msPerChar] for each character of the line,
+     * but never more than [maxMs] in total, so that a long translation cannot stall the chat.
+     */
+    class Pace(private val msPerChar: Long, private val maxMs: Long) {
+
+        init {
+            require(msPerChar >= 0) { "msPerChar must not be negative: $msPerChar" }
+            require(maxMs >= 0) { "maxMs must not be negative: $maxMs" }
+        }
+
+        /**
+         * Returns the milliseconds to wait for [line] on top of the fixed pause.
+         */
+        fun extraFor(line: String): Long {
+            // Most emoji take two chars in a string, so code points are counted instead. For
+            // example, 40 characters at 25 ms give 1000 ms, unless maxMs is lower.
+            val typed = line.codePointCount(0, line.length)
+            return (typed * msPerChar).coerceAtMost(maxMs)
+        }
+    }
 }
